Images in a template's description on the detail page are only ever shown inline, squeezed to the page's width, and tapping one does nothing, so fine detail is hard to see. Tapping a description image should open it full screen. From there people should be able to swipe through all the description's images in order, see which one they are on when there are several, and close with a tap or Back. The page's video must stay paused while images are open, even after leaving the app and returning, and continue on closing only if its player is still in view.

The description is built part by part. A part typed "image" becomes an ImageView with adjustViewBounds set, goes into llDesContainer and is filled by Glide. Nothing listens for a tap on it. The picture is therefore as large as the container lets it be and no larger, and a wide screenshot or a picture with small lettering has no other way to be examined.

The need follows from that loop. It already knows which parts are images and in what order they come, but it keeps none of this once the views are added. A viewer that swipes between images needs that list, so the loop is the right place to collect it. Filtering the parts a second time elsewhere would repeat the "image" test, and the two copies could drift apart.

Each image takes its position from the size of the list before its own content is appended. Its click listener captures the list and that position. The list is still growing while the loop runs, but a tap can only arrive after showDetail returns to the main thread, so the viewer always sees the complete set, not just the images up to the one tapped.

Take a description with an image, then a text, then another image. Today that gives two ImageViews and a TextView, and a tap on either image has no effect. With the list, the first image holds position 0 and the second holds position 1, because the text never enters the list. Tapping the second opens the viewer at position 1 and the counter reads "2/2".

I consider a separate activity for the viewer and decide against it. It would need a route or a manifest entry, plus the image list packed into an intent, for something that belongs entirely to this page. A full-screen Dialog stays in this file, handles Back by itself, and leaves the activity resumed underneath. That last point is convenient, but it also means the video needs explicit care, since no onPause arrives when the dialog opens.

For swiping I use a horizontal RecyclerView with PagerSnapHelper, because the page already depends on RecyclerView and its LinearLayoutManager. A dedicated pager widget might be another dependency, and I would rather not assume it. Each page is an ImageView that fills the viewer, and the default scale type fits the whole picture inside it. A tap on the page dismisses the dialog, while a horizontal drag is taken over by the list.

The counter is updated when scrolling settles, from the first completely visible item. If no item is completely visible at that moment the position is NO_POSITION and the old text stays, so it never shows a zero. With a single image a "1/1" label says nothing, so the counter is added only when the list holds more than one.

Playback is the part most easily got wrong. Opening the viewer pauses the controller, but two other places would start it again. onResume resumes unconditionally, so going to the home screen with an image open and coming back would play the video behind the image. The scroll-stop listener resumes whenever the page rests above the player's bottom, and a stop reported just after the tap would undo the pause. Both need to respect an open viewer.

A nullable reference to the open dialog is enough state for that. With the player's bottom at 600, a scroll stop at 599 resumes today in every case. Under the new condition it resumes when no viewer is open and does nothing when one is. A stop at 600 still pauses either way, and without a viewer onResume behaves exactly as it does now.

On closing, the video should not simply start. Someone looking at description images has often scrolled past the player, and sound from an unseen video would be a poor result. So the close handler applies the same comparison the scroll listener uses. With the bottom at 600 and the page at 900 it stays paused, and with the page at 200 it resumes. It also checks that the activity is in the resumed state, because a dialog's dismiss callback is delivered through a message and could run after onPause.

That same delay matters in onDestroy. An open dialog has to be dismissed there or its window leaks, for example on rotation. But the callback would then run after the controller has been released and might ask it to resume. I clear the dismiss listener first, dismiss, and only then release, which keeps the existing order of release before super.onDestroy. Rotation therefore returns to the plain page instead of reopening the image. I accept that, since restoring it would mean waiting for the detail to load again.

Two quick taps on different images could each reach the page before the first dialog covers it. The open function returns early when a viewer already exists, so only one can be stacked. The reference is cleared in the close handler, which makes the next tap work again. An image whose content is null or fails to load still takes a place in the count and shows as a black page. That mirrors the inline view the page already adds for it, and keeps the positions simple.

The rest of the page keeps its behaviour. Text parts are still added in the same order and get no listener, and inline images still load as before. Callers open this page by its PATH with KEY_GAME_TEMPLATE_ID, from the feed for instance, and neither constant nor the handling of the intent is touched. The comments that describe the image parts and the resume at 599 do need to mention the viewer, otherwise they would be false or incomplete.

A test should build a detail with image, text and image parts, click the second image and check that a dialog is showing with "2/2", then dismiss it and check that another click opens a new one. It should also cover a single image with no counter. For playback, the valuable cases are pausing and resuming the activity with the viewer open, closing it with the player scrolled away, and destroying the activity while it is open. The controller is a private field created in place, so observing its calls probably needs some support from the test setup.

@@ -5,14 +5,23 @@
  * one. initData creates a FeedPlayerView, wires it to that controller and only then sends the
  * request. The lifecycle and the scroll-stop listener pause and resume through the controller,
  * onDestroy releases it, and tapping a recommendation routes to this same page with the new id.
+ * Tapping a description image opens all of them in a full-screen viewer, and the video stays
+ * paused for as long as that viewer is open.
  */
 package com.welravel.pixdaddy.find.ui.page
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.model.VideoItem
 import app.feed.player.FeedVideoController
 import app.feed.player.callback.PlayItemListener
@@ -55,6 +64,10 @@
      * Assigned in initData; showDetail relies on it.
      */
     private lateinit var playerView: FeedPlayerView
+    /**
+     * The open full-screen image viewer, or null while the page itself is in front.
+     */
+    private var imageViewer: Dialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_find_detail
@@ -80,9 +93,13 @@
         binding.nestedScrollView.setOnScrollListener(object : NestedScrollStateView.OnScrollStopListener {
             override fun onScrollStopped(State: Int, curScrollY: Int) {
                 // Example: with the player container's bottom at 600 pixels, stopping at scroll
-                // 600 or more pauses, and stopping at 599 resumes. The check runs only when
-                // scrolling stops.
-                if (curScrollY >= binding.flPlayerContainer.bottom) playerManager.pause() else playerManager.resume()
+                // 600 or more pauses, and stopping at 599 resumes unless the image viewer is
+                // open. The check runs only when scrolling stops.
+                if (curScrollY >= binding.flPlayerContainer.bottom) {
+                    playerManager.pause()
+                } else if (imageViewer == null) {
+                    playerManager.resume()
+                }
             }
         })
         viewModel.loadDetail(intent.getStringExtra(KEY_GAME_TEMPLATE_ID) ?: "")
@@ -101,11 +118,16 @@
         binding.tvPlayCount.text = detail.countPlay.toString()
         binding.tvFavoriteCount.text = detail.countCollect.toString()
         binding.tvDesc.text = detail.desc
-        // Parts are appended in order. A part typed "image" becomes an ImageView loaded by Glide,
-        // and any other type shows its content as text.
+        // The description's images in order, for the full-screen viewer to page through.
+        val images = ArrayList<String?>()
+        // Parts are appended in order. A part typed "image" becomes an ImageView loaded by Glide
+        // that opens the viewer when tapped, and any other type shows its content as text.
         detail.detailArray?.forEach { part ->
             if (part.type == "image") {
+                val position = images.size
+                images.add(part.content)
                 val image = ImageView(this)
+                image.setOnClickListener { openImageViewer(images, position) }
                 // adjustViewBounds lets the image keep its aspect ratio inside the container.
                 image.adjustViewBounds = true
                 binding.llDesContainer.addView(image)
@@ -132,6 +154,81 @@
         ARouter.getInstance().build(PATH).withString(KEY_GAME_TEMPLATE_ID, item.id).navigation(this)
     }
 
+    /**
+     * Shows the description's images full screen, beginning with the one at [start].
+     */
+    private fun openImageViewer(images: List<String?>, start: Int) {
+        // A second tap landing before the viewer covers the page must not stack another one.
+        if (imageViewer != null) {
+            return
+        }
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.text = "${start + 1}/${images.size}"
+        val pagerLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayout
+        pager.adapter = ImagePageAdapter(images)
+        // Swiping always settles on one whole image.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${images.size}"
+                }
+            }
+        })
+        val content = FrameLayout(this)
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A lone image needs no counter.
+        if (images.size > 1) {
+            content.addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ))
+        }
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(content)
+        viewer.setOnDismissListener { onImageViewerClosed() }
+        imageViewer = viewer
+        playerManager.pause()
+        viewer.show()
+    }
+
+    private fun onImageViewerClosed() {
+        imageViewer = null
+        // The dismissal is reported through a message, so the page may have been paused meanwhile.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && binding.nestedScrollView.scrollY < binding.flPlayerContainer.bottom) {
+            playerManager.resume()
+        }
+    }
+
+    private class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * One full-screen page per image; tapping a page closes the viewer.
+     */
+    private inner class ImagePageAdapter(private val images: List<String?>) : RecyclerView.Adapter<ImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.setOnClickListener { imageViewer?.dismiss() }
+            return ImageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            Glide.with(this@FindDetailActivity).load(images[position]).into(holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         playerManager.pause()
@@ -139,10 +236,16 @@
 
     override fun onResume() {
         super.onResume()
-        playerManager.resume()
+        // Coming back to an open image viewer keeps the video behind it paused.
+        if (imageViewer == null) {
+            playerManager.resume()
+        }
     }
 
     override fun onDestroy() {
+        // The listener is cleared first: it would run later and reach a released controller.
+        imageViewer?.setOnDismissListener(null)
+        imageViewer?.dismiss()
         // The controller is released before super.onDestroy.
         playerManager.release()
         super.onDestroy()
